When a text query stream fails partway, its error trace says why it ended but nothing about packet pacing, so a sudden failure looks the same as a long stall. Error traces should also carry the gaps gathered so far and the time since the last packet.

The error handling sends queryTxt_stream_error in one of two forms. With an error object it records queryEndTime, cardEndReason, cardEndDetailReason, the code and the message; with a null error it records only queryEndTime and cardEndReason. Neither form says anything about pacing, although this object already holds intervalList, whose comment says it collects the gaps between packets and goes into the finish trace. A stream that fails before finishing therefore probably never reports its gaps at all.

I want both forms to carry the same two extra values, so I work them out once ahead of the branch. The gaps go out under grpcIntervalListStr as fastjson text, which should match the key the finish trace uses, so one query can read both. The list alone is not enough: it only covers gaps that a later packet closed, and the silence just before the failure is the interesting one. I send that separately as lastPacketGap. Appending it to intervalList would be shorter, but the list is handed in from outside and a gap that no packet closed would distort it.

Suppose the slot in grpcTime holds 1250, the list holds "250", and the error arrives at 6250. Today the trace shows clientError and the error details. With the new lines it also shows ["250"] and "5000", which points to a stall. If nothing has been counted yet, the slot is zero or less, so the list reads [] and the gap reads "-1"; a plain zero would look like a failure right after a packet. I do not fall back to startQueryTime, because that would mix waiting for the first packet with a stall between packets.

The existing keys and their order stay, and the new ones follow them. The comment on intervalList has to mention the error trace too. Serialising the list here assumes that packets and errors do not arrive concurrently, which is probably so but should be checked. A test should pin both error forms, with and without an earlier packet.

@@ -50,7 +50,7 @@
   final long[] grpcTime;
   /**
    * Raw list that collects each gap between counted packets as a decimal string; fastjson
-   * serialises it into the finish trace.
+   * serialises it into the finish and error traces.
    */
   final List intervalList;
   final XUITextQueryInfo queryInfo;
@@ -129,12 +129,15 @@
           XLog.e("XUI.XUISessionD", localException);
         }
       }
+      // Packet pacing up to the failure, so a stalled stream can be told from a sudden error.
+      String intervals = JSON.toJSONString(this.intervalList);
+      String lastPacketGap = timeSinceLastPacket();
       // A null error still produces a queryTxt_stream_error trace, only without the detail reason
       // and the error code and message.
       if (paramLUIStreamError != null) {
-        this.session.mTrack.common(this.session.mSessionId, this.chatId).trace(MODULE_NAME.XUI_STREAM, "queryTxt_stream_error", INVOKE_TYPE.INVOKE_OUT).perTime("queryEndTime").addPerformanceKV("cardEndReason", "clientError").addPerformanceKV("cardEndDetailReason", "errorCode:" + paramLUIStreamError.getCode() + ", errorMsg:" + paramLUIStreamError.getMsg()).error(paramLUIStreamError.getCode(), paramLUIStreamError.getMsg()).send();
+        this.session.mTrack.common(this.session.mSessionId, this.chatId).trace(MODULE_NAME.XUI_STREAM, "queryTxt_stream_error", INVOKE_TYPE.INVOKE_OUT).perTime("queryEndTime").addPerformanceKV("cardEndReason", "clientError").addPerformanceKV("cardEndDetailReason", "errorCode:" + paramLUIStreamError.getCode() + ", errorMsg:" + paramLUIStreamError.getMsg()).addPerformanceKV("grpcIntervalListStr", intervals).addPerformanceKV("lastPacketGap", lastPacketGap).error(paramLUIStreamError.getCode(), paramLUIStreamError.getMsg()).send();
       } else {
-        this.session.mTrack.common(this.session.mSessionId, this.chatId).trace(MODULE_NAME.XUI_STREAM, "queryTxt_stream_error", INVOKE_TYPE.INVOKE_OUT).perTime("queryEndTime").addPerformanceKV("cardEndReason", "clientError").send();
+        this.session.mTrack.common(this.session.mSessionId, this.chatId).trace(MODULE_NAME.XUI_STREAM, "queryTxt_stream_error", INVOKE_TYPE.INVOKE_OUT).perTime("queryEndTime").addPerformanceKV("cardEndReason", "clientError").addPerformanceKV("grpcIntervalListStr", intervals).addPerformanceKV("lastPacketGap", lastPacketGap).send();
       }
     }
     catch (Throwable undeclared$)
@@ -204,4 +207,17 @@
   {
     throw (T) thrown;
   }
+
+  /**
+   * Milliseconds from the last counted packet to now, as a decimal string; "-1" when no packet has
+   * been counted yet.
+   */
+  private String timeSinceLastPacket()
+  {
+    long lastTime = this.grpcTime[0];
+    if (lastTime <= 0L) {
+      return "-1";
+    }
+    return String.valueOf(System.currentTimeMillis() - lastTime);
+  }
 }
